The page selection in the print dialog is unreliable. When no current page number was given (the two shorter constructors leave it at 0), the "page number" option can still be chosen, and printing then quietly outputs the whole document. A negative page number gets through the constructor and fails with an exception only when the user presses OK. With "save to file" checked, an invalid page range is reported only after the user has already picked an output file. The page choice should be checked up front, and only offered when it can be honoured.

The dialog offers three page choices: all pages, a single page number, and a free-text range. The single page comes from the `pageNumber` field. Only the four-argument constructor sets it. The other two constructors leave it at its default of 0.

In `print()` the page-number branch is guarded by `pageNumberRadio.isSelected() && pageNumber != 0`. When that guard fails, control falls through to the last branch, which calls `controller.setPageRanges(null)`, meaning all pages. So for a dialog built without a page number, the radio button is fully usable. A user who picks it and presses OK gets the entire document with no hint that the choice was ignored. That is the first defect. The option is offered but cannot be honoured.

The second defect is in the same guard. It only tests for 0. A caller passing a negative page number gets past it and reaches `new PageRanges(pageNumber)`. `PageRanges` rejects values below 1 with an `IllegalArgumentException`. Nothing in `print()` catches that exception, since only `PrintException` is caught around `controller.print`. So it escapes from the OK action on the event thread, and the dialog simply does nothing visible.

The third defect is ordering. `print()` first pushes copies, orientation, units, media and margins into the controller. It then runs the save-to-file branch, which opens a `JFileChooser` and sets the output file. Only after all that does it look at the page selection. With a bad range such as "1-3x" and "save to file" checked, the user browses for a file, confirms it, and only then sees the invalid-range message. By that point the controller already holds the new output file and settings from an attempt that was rejected.

A smaller inconsistency sits between `isPageRangeValid()` and `getPageRanges()`. The validator trims the field text and checks it character by character. It then test-parses the trimmed string with `new PageRanges(range)`. `getPageRanges()` instead parses the raw `pageRangeField.getText()`. The string that passed validation is therefore not the string that gets parsed. Whether `PageRanges` happens to tolerate surrounding blanks is an accident I do not want the dialog to depend on. Both places should work on the same trimmed text.

For the page-number option, I treat any value below 1 as "no current page". I add a small private `hasPageNumber()` that returns `pageNumber > 0`. `applyDefaults()` then enables `pageNumberRadio` only when that helper is true.

I could have made the constructor throw for negative values instead. That would add a new exception for existing callers, and the two shorter constructors legitimately mean "no page" with 0 anyway. Folding negatives into the same "no page" meaning is the gentler and more consistent choice.

`applyDefaults()` runs from `buildLayout()`. The four-argument constructor assigns `this.pageNumber` before calling `buildLayout()`, so the helper sees the real value there. The other two constructors see 0 and disable the button. The `print()` guard switches to the same helper. The fall-through to all pages stays as a defensive path, but a disabled button can no longer lead the user into it.

For the ordering problem, I move the page-selection logic to the very top of `print()`. It resolves into a local `PageRanges ranges` before any controller setter runs and before the file chooser appears. An invalid range shows exactly the same message dialog as today: the same `STRINGS[32]` and `STRINGS[28]` lines, the `STRINGS[33]` title, and the error type. It then returns with the controller untouched. Later, at the spot where the old branching stood, a single `controller.setPageRanges(ranges)` applies the resolved value.

I prefer this over simply moving the file-chooser block below the range check. The margin and media setters also run before the check today, and resolving first keeps every rejected attempt free of side effects. The resulting `PageRanges` objects are the same as before for every valid input. A valid range still becomes `getPageRanges()`, a real page number still becomes `new PageRanges(pageNumber)`, and everything else still becomes null.

`isPageRangeValid()` now trims once at the top and tests the trimmed length instead of the raw length. A whitespace-only field was already rejected before, because the test parse of an empty string throws and is caught. It is now rejected a step earlier, with the same result. `getPageRanges()` parses the trimmed text too, and its comment is adjusted to say so.

Two examples. First, a dialog built with `new PrintDialog(owner, target)`, where the user selects the page-number option and presses OK. Today the guard sees `pageNumber` 0 and sets null ranges, so all pages print. After the change the button is disabled from the start, and the user can only pick all pages or a range. Second, a dialog built with page number -2 and the option selected. Today `new PageRanges(-2)` throws out of the action handler. After the change `hasPageNumber()` is false and the button is disabled, so that path is never taken.

A third case is the range "1-3x" with save-to-file checked. Today the chooser opens first and the error follows. After the change the error appears immediately and no chooser is shown.

I leave the label texts, the message strings, the range grammar accepted by the character loop, and the rest of `print()` as they are. The listeners in other files are unaffected. `PageRangeToggleListener` still governs the range field, and `OkActionListener` still just calls `print()`.

A test should check that `pageNumberRadio` is disabled for the two-argument constructor and for a negative page number, and enabled for a positive one. It should also check that an invalid range with save-to-file selected leaves the controller's output file untouched.

@@ -103,7 +103,10 @@
     private Spinner rightMarginSpinner;
     /** spinner for the bottom margin */
     private Spinner bottomMarginSpinner;
-    /** page printed when the page number selection is used */
+    /**
+     * page printed when the page number selection is used; values
+     * below 1 mean that there is no such page and the selection is disabled
+     */
     private int pageNumber;
     public static boolean altFlag;
     /** User interface strings, stored XOR-encoded and decoded when the class loads. */
@@ -178,7 +181,8 @@
      * @param owner the owner Frame from which this dialog is displayed
      * @param modality specifies whether dialog blocks user input to other top-level windows when shown
      * @param target the Printable object to be printed
-     * @param pageNumber the page printed when the page number selection is used
+     * @param pageNumber the page printed when the page number selection is used;
+     *        a value below 1 disables the page number selection
      */
     public PrintDialog(final Frame owner, final boolean modality,
                 final Printable target, final int pageNumber) {
@@ -642,6 +646,7 @@
     private void applyDefaults() {
         millimetersRadio.setSelected(true);
         allPagesRadio.setSelected(true);
+        pageNumberRadio.setEnabled(hasPageNumber());
         portraitRadio.setSelected(true);
 
         topMarginSpinner.setValue(25.0);
@@ -729,6 +734,40 @@
 
 
     final void print() {
+        /*
+         * Resolve the page selection first, so that an invalid range is
+         * reported before anything is changed or an output file is asked for.
+         */
+        final PageRanges ranges;
+        if (pageRangeRadio.isSelected()) {
+            if (!isPageRangeValid()) {
+                /*
+                 * Inform the user of the invalid page range.
+                 */
+                JOptionPane.showMessageDialog(null, new String[]{
+                                                  LocalizedText.getString(
+                                                  STRINGS[32]),
+                                                  LocalizedText.getString(STRINGS[28])},
+                                              LocalizedText.getString(STRINGS[33]),
+                                              JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            /*
+             * The string is valid; convert it to a page range
+             */
+            ranges = getPageRanges();
+        } else if (pageNumberRadio.isSelected() && hasPageNumber()) {
+            /*
+             * Print only the given page number
+             */
+            ranges = new PageRanges(pageNumber);
+        } else {
+            /*
+             * All pages, also after an earlier attempt with a range
+             */
+            ranges = null;
+        }
+
         controller.setCopies(((Integer) copiesSpinner.getValue()).intValue());
         controller.setLandscape(landscapeRadio.isSelected());
         controller.setMillimeters(millimetersRadio.isSelected());
@@ -789,37 +828,9 @@
         }
 
         /*
-         * Check the page selection
-         */
-        if (pageRangeRadio.isSelected()) {
-            if (isPageRangeValid()) {
-                /*
-                 * The string is valid; convert it to a page range
-                 */
-                controller.setPageRanges(getPageRanges());
-            } else {
-                /*
-                 * Inform the user of the invalid page range.
-                 */
-                JOptionPane.showMessageDialog(null, new String[]{
-                                                  LocalizedText.getString(
-                                                  STRINGS[32]),
-                                                  LocalizedText.getString(STRINGS[28])},
-                                              LocalizedText.getString(STRINGS[33]),
-                                              JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        } else if (pageNumberRadio.isSelected() && pageNumber != 0) {
-            /*
-             * Print only the given page number
-             */
-            controller.setPageRanges(new PageRanges(pageNumber));
-        } else {
-            /*
-             * All pages, also after an earlier attempt with a range
-             */
-            controller.setPageRanges(null);
-        }
+         * Apply the page selection resolved above
+         */
+        controller.setPageRanges(ranges);
 
         /*
          * If printing fails, notify the user and keep the dialog open.
@@ -873,13 +884,23 @@
 
 
     /**
-     * Extract a page range from the page range text string.
+     * Extract a page range from the trimmed page range text string,
+     * the same text that the validation checks.
      * It is assumed that the field is valid and does not have a
      * 0-length string.
      * @return the pagerange for the field
      */
     private PageRanges getPageRanges() {
-        return new PageRanges(pageRangeField.getText());
+        return new PageRanges(pageRangeField.getText().trim());
+    }
+
+
+    /**
+     * Tells whether a page for the page number selection was given.
+     * @return true if the page number is at least 1
+     */
+    private boolean hasPageNumber() {
+        return pageNumber > 0;
     }
 
 
@@ -889,12 +910,11 @@
      *         digits, '-' and ',' and is accepted by PageRanges
      */
     private boolean isPageRangeValid() {
-        if (pageRangeField.isEnabled() &&
-        pageRangeField.getText().length() != 0) {
+        final String range = pageRangeField.getText().trim();
+        if (pageRangeField.isEnabled() && range.length() != 0) {
             /*
              * We have a string to process
              */
-            final String range = pageRangeField.getText().trim();
 
             /*
              * Check each character, one by one and decide if it matches
